The page mode box silently ignores a page mode it does not offer. Setting such a value leaves the old selection in place, so the pane shows a mode the report does not have, and reading the box hands that wrong mode back. Opening and confirming a grouping can then change its paging without anyone choosing to.

A mode that is set should be shown, stay selectable and be read back as it was given, until another mode is set. A number that is none of the three known modes should be labelled as unknown, together with its number. The three known modes look and behave as before.

The weakness sits in setPageInfor. It passes its argument straight to setSelectedItem, and the comment there already admits the consequence: a value not in the model leaves the selection unchanged while the box is not editable. Nothing is thrown and nothing is returned, so the caller has no way to learn that its value was dropped.

This matters because the box is used for a round trip. GroupSelectPane creates a box, sets it from the page type of a selection column sort, and later unboxes getPageInfor into an int. If the stored page type is not among the items, the later read returns whatever was selected before. In a fresh box that is probably the first entry. The pane presumably writes that number back, and then a stored setting has changed although the user never touched the control.

Take 7 as an example, assuming none of the PageUtils modes has that number, and a box where NOPAGE is selected. Today setPageInfor with 7 does nothing, the box goes on showing 不分页, and getPageInfor returns NOPAGE. With the new code 7 is added as an extra entry and selected, the box shows 未知分页方式(7), and getPageInfor returns 7. The same holds for a box that happens to lack one of the known modes: setting that mode adds it, and the renderer gives it its usual label because the label depends on the value and not on where the entry came from.

One alternative is to throw for an unoffered value. That would turn a report with an odd page type into a pane that may not open at all, which is worse for the user than showing the value. Falling back to NOPAGE is no better, since it is the same silent replacement made official. Making the box editable would let setSelectedItem accept anything, but it would also let the user type arbitrary text into a control that getPageInfor casts to Integer. Holding the extra value as a real entry keeps the control a closed list and keeps the round trip faithful.

I only want one extra entry at a time, so the box remembers it in extraPageInfor. Without that, a box that is set repeatedly would collect every odd value it ever saw. When a different value is set, the former extra goes away; when the same extra is set again, it stays and is simply selected. If 7 is followed by 9, the list ends up with 9 and without 7. If 7 is followed by PAGE, the extra entry disappears and PAGE is selected, with the field back to null.

The order inside setPageInfor is deliberate. The default combo box model picks a neighbouring entry when its selected element is removed, so removing 7 while it is still selected would briefly select something nobody asked for, and listeners would hear about it. Selecting the new value first and removing the former extra afterwards avoids that false intermediate selection. Swing may still send an action event for the removal itself, but by then the selection is already the right one, and this only arises when an extra entry was being held.

A choice made by the user does not go through setPageInfor, so picking 分页 from the list leaves the extra entry in place. I think that is right: someone who tries another mode can still go back to what the report contained. The entry goes only when code sets a different value. Null also needs care, because setSelectedItem accepts it and clears the selection. It must never become an entry, so it skips the search and the insertion and is passed on as today; a former extra is still dropped in that case.

The renderer needs its part too. At present an Integer outside the three modes keeps the default text, which for 7 is just the bare number. Beside labels such as 页码重置 a lone digit looks like a fault. A final else branch gives such numbers the unknown label with the number in brackets, so that a maintainer can still tell which value is stored. This applies to any unknown Integer item, not only to the held one. Values that are not Integers keep the default text, since the whole chain sits under the instanceof check.

The search for an existing entry compares with equals, the same way setSelectedItem matches, so a new Integer of a known mode finds its entry and no duplicate appears. For the three modes the path is therefore the old one: nothing is added and the value is selected. The new label is longer than the others, so whether it fits the width the pane gives the box still has to be checked by eye.

A test should set each of the three modes and assert the item count stays the same and the value comes back. It should then set 7 and expect one more item and 7 returned, set 7 again and expect no further growth, set 9 and expect 7 gone, and set PAGE and expect the initial count again. Null after 7 should leave no selection and no extra entry. One more case should select a known mode directly after 7 and confirm that 7 can still be chosen. For the renderer, the text for 7 and for REPAGE is enough to pin the two kinds of label.

@@ -1,7 +1,8 @@
 /*
  * Offers the three page-break modes from PageUtils (NOPAGE, PAGE, REPAGE) as Integer items and
  * renders each one as its label: no paging, paging or page-number reset. Callers read and set the
- * mode as an Integer.
+ * mode as an Integer. A mode that is set but not offered is held as one extra item, so that it is
+ * shown and read back as it was given instead of being replaced by another mode.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
 
@@ -19,6 +20,12 @@
 	private static final String TXT_PAGE = "分页";
 	private static final String TXT_NO_PAGE = "不分页";
 	private static final String TXT_REPAGE = "页码重置";
+	private static final String TXT_UNKNOWN = "未知分页方式";
+
+	/**
+	 * the item added by setPageInfor for a mode the box does not offer, null if there is none
+	 */
+	private Integer extraPageInfor;
 	
 	private static final long serialVersionUID = 7137295448836586635L;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * 
-	 * @return Integer
+	 * @return Integer the selected mode; a mode set by setPageInfor comes back unchanged, even if
+	 *         it is not one of the offered modes
 	 */
 	public Integer getPageInfor()
 	{
@@ -49,13 +57,49 @@
 
 	/**
 	 * 
+	 * Selects the given mode. A mode that is not offered is added as an extra item, which stays
+	 * selectable until a different mode is set here. Null clears the selection.
+	 * 
 	 * @param pageInfor Integer
 	 */
 	public void setPageInfor(Integer pageInfor)
 	{
-		// Items are matched with equals, so any Integer of the same value selects; a value not in
-		// the model leaves the selection unchanged while the box is not editable.
+		Integer formerExtra = extraPageInfor;
+		boolean dropFormer = formerExtra != null && !formerExtra.equals(pageInfor);
+		if (dropFormer)
+		{
+			extraPageInfor = null;
+		}
+		// setSelectedItem ignores a value that is not in the model, so it has to be added first.
+		if (pageInfor != null && !isOffered(pageInfor))
+		{
+			addItem(pageInfor);
+			extraPageInfor = pageInfor;
+		}
 		setSelectedItem(pageInfor);
+		// Removed only now: removing the selected item would make the model select a neighbour.
+		if (dropFormer)
+		{
+			removeItem(formerExtra);
+		}
+	}
+
+	/**
+	 * Items are matched with equals, as setSelectedItem does.
+	 * 
+	 * @param pageInfor Integer, not null
+	 * @return true if the mode is among the items, the extra one included
+	 */
+	private boolean isOffered(Integer pageInfor)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (pageInfor.equals(getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,8 +112,8 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Any value other than the three modes keeps the default text set by the superclass
-			// call.
+			// An Integer other than the three modes is labelled as unknown with its number; a value
+			// of another type keeps the default text set by the superclass call.
 			if (value instanceof Integer)
 			{
 				Integer sortOrder = (Integer) value;
@@ -84,6 +128,10 @@
 				else if (sortOrder.intValue() == PageUtils.REPAGE)
 				{
 					setText(TXT_REPAGE);
+				}
+				else
+				{
+					setText(TXT_UNKNOWN + "(" + sortOrder + ")");
 				}				
 			}
 			return this;
